A cards track keeps requesting further pages for as long as the server reports one. For carousel-style tracks that also offer a "show all" listing, this means the track itself can grow without bound, while the user only needs a short preview before moving to the full listing. Tracks should be able to cap how many cards they load in total. Once the cap is reached, no further page is requested, and the view is no longer told that more cards follow. Tracks built without a cap must behave exactly as they do today.

Today `getCards` guards on two flags only: `mIsLoading` and `hasNextPage`. In the success callback, every received entity is appended to `cards`, mapped and sent to the view. `hasNextPage` is then set straight from the server's `hasNext`, and `view.paginatedHasNext()` is called whenever that is true. Nothing in the presenter can stop pagination early, so a track keeps loading for as long as the backend has pages. `onClickShowAll` already opens the full listing for the channel, which suggests the track was never meant to be the only way to browse everything.

The need is a per-track limit on the total number of cards. It has to be an option and not a fixed constant. Grid tracks and carousels want different behaviour, and the one constructor call I know of, in the fragment, passes seven arguments. That call must keep compiling and keep today's unlimited behaviour. I keep the seven-argument constructor as it is, declared the same way, and have it delegate to a new eight-argument constructor with a limit of 0. The value 0, or anything below it, means no limit.

The limit lives in a final `maxCards` field next to `isGrid`. A small `hasReachedLimit()` helper answers whether a limit is set and `cards.size()` has met it. It joins the guard in `getCards`, so a call after the limit is reached does nothing: no `hideTryAgain`, no `showLoading`, no request. I also update the comment above the guard so it still describes every reason the call can be skipped.

Relying on the guard alone is not enough. A page can overshoot the limit, and the view would still receive every card on it. So the success callback first passes `channelCardEntities` through `trimToLimit`. That helper returns the list unchanged when there is no limit or when the page fits in the remaining room. Otherwise it returns a copy of the leading `room` entities. I clamp `room` at zero, so a negative value can never reach `subList`. Both `cards.addAll` and the mapper receive this trimmed list, which keeps `cards` and the adapter items in step. That matters because `onClickMedia` indexes `cards` by position. Handing the view cards that `cards` lacks would make clicks past the limit fall into the `IndexOutOfBoundsException` path and do nothing.

After the page is handled, `hasNextPage` becomes `hasNext && !hasReachedLimit()`. Once the cap is met, `view.paginatedHasNext()` is no longer called, just as when the server runs out of pages. That is the visible signal the view needs to stop asking for more. `page++` still happens on every success, as before.

I considered another approach: keep loading normally and only drop the cards the view should not show. That would waste requests and still report more pages to the view. I also considered reusing `hasNextPage` alone by setting it false in the constructor when a limit exists, but that would block the first load. Checking the accumulated `cards.size()` is simpler and matches how the ad condition already reasons about totals.

Edge cases. With `maxCards` of 0 or negative, `trimToLimit` returns the original list and `hasReachedLimit()` is always false, so every branch reduces to the current code. A failure does not touch `cards`, so a retry after a failure at the limit boundary still asks for the same page. The ad rule is unchanged, but it now sees the trimmed items. On a grid track capped below six, the first page yields fewer than six items, so no ad is inserted. That seems right: an ad among four cards would dominate the track. The mapper still receives the current `page`. If it derives positions from page and page size, which is probably the case, only the final, trimmed page is shorter, and positions of earlier cards are unaffected. That still has to be checked against the mapper.

Examples, with pages of ten cards and `maxCards` of 12. On the first success, room is 12, all ten are kept, and `cards` holds 10. If `hasNext` is true, `hasNextPage` stays true and `paginatedHasNext()` fires. On the second success, room is 2, so only the first two entities are kept. `cards` holds 12, `hasNextPage` becomes false even though the server said true, and `paginatedHasNext()` is not called. Any later `getCards` is skipped by the guard. Under the current lines the second page adds all ten, `cards` reaches 20, and paging continues. On a grid track with the same cap, the first page still gets its ad after the sixth card: 10 items is at least 6, and 10 cards is at most 20.

A second example uses no cap: the seven-argument constructor with the same ten-card pages. The result is identical to today: twenty cards after two pages, and paging continues while the server says so.

A test should pin down several things. Without a limit, every entity reaches `addCards` and `hasNextPage` follows `hasNext`. With a limit, the page that crosses it is cut to the remaining room, and `cards.size()` equals the limit. `paginatedHasNext()` is not called on that page even when `hasNext` is true. A further `getCards` call makes no interactor request and calls no view method. Finally, `onClickMedia` with the last in-limit position still reports and navigates.

@@ -39,8 +39,17 @@
     private int channelId;
     private boolean mIsTablet;
     private final boolean isGrid;
+    /**
+     * Upper bound on how many cards this track loads across all pages; zero or less means no
+     * limit. Once reached, no further page is requested and the show-all listing takes over.
+     */
+    private final int maxCards;
 
     CardsPresenter(CardsView view, int channelId, String trackName, GetChannelCardsInteractor cardsInteractor, GaPositionCardInteractor gaPositionCardInteractor, boolean mIsTablet, boolean isGrid) {
+        this(view, channelId, trackName, cardsInteractor, gaPositionCardInteractor, mIsTablet, isGrid, 0);
+    }
+
+    CardsPresenter(CardsView view, int channelId, String trackName, GetChannelCardsInteractor cardsInteractor, GaPositionCardInteractor gaPositionCardInteractor, boolean mIsTablet, boolean isGrid, int maxCards) {
         this.view = view;
         this.channelId = channelId;
         this.trackName = trackName;
@@ -53,12 +62,14 @@
         this.mIsLoading = false;
         this.mIsTablet = mIsTablet;
         this.isGrid = isGrid;
+        this.maxCards = maxCards;
     }
 
     void getCards() {
 
-        // This is skipped while a request is marked loading or when no further page is known.
-        if (!mIsLoading && hasNextPage) {
+        // This is skipped while a request is marked loading, when no further page is known, or
+        // once the track already holds maxCards cards.
+        if (!mIsLoading && hasNextPage && !hasReachedLimit()) {
             view.hideTryAgain();
             view.showLoading();
             mIsLoading = true;
@@ -69,10 +80,12 @@
                 public void onGetCardsSuccess(boolean hasNext, ArrayList<ChannelCardEntity> channelCardEntities) {
                     view.hideLoading();
                     mIsLoading = false;
-                    cards.addAll(channelCardEntities);
+                    // Cards beyond maxCards are dropped so that cards and the view stay in step.
+                    ArrayList<ChannelCardEntity> received = trimToLimit(channelCardEntities);
+                    cards.addAll(received);
                     // The mapper receives the current page number, before page is incremented
                     // below.
-                    List<Object> items = MediaViewModelMapper.fromChannelCardEntity(channelCardEntities, page, MediaViewModelKind.CARD);
+                    List<Object> items = MediaViewModelMapper.fromChannelCardEntity(received, page, MediaViewModelKind.CARD);
 
 
                     // An ad goes into the first page's items when it holds at least six cards and
@@ -87,7 +100,8 @@
                     // page is incremented only here, so page N+1 is requested only after page N
                     // succeeds; after two successful loads, page is 3.
                     page++;
-                    hasNextPage = hasNext;
+                    // Reaching maxCards ends pagination even when the server reports another page.
+                    hasNextPage = hasNext && !hasReachedLimit();
                     if (hasNextPage) {
                         view.paginatedHasNext();
                     }
@@ -139,6 +153,22 @@
         view.goToShowAll(channelId, trackName);
     }
 
+    private boolean hasReachedLimit() {
+        return maxCards > 0 && cards.size() >= maxCards;
+    }
+
+    // Keeps only as many received cards as still fit under maxCards.
+    private ArrayList<ChannelCardEntity> trimToLimit(ArrayList<ChannelCardEntity> received) {
+        if (maxCards <= 0) {
+            return received;
+        }
+        int room = Math.max(maxCards - cards.size(), 0);
+        if (room >= received.size()) {
+            return received;
+        }
+        return new ArrayList<>(received.subList(0, room));
+    }
+
 
     // The publicity slot goes after the sixth card
     public void setPublicity(List<Object> cards) {
